The record list fetches the next page only when a scroll gesture comes to rest with the last row on screen. When a page has too few rows to fill the screen, nothing visibly moves and users have no reason to drag. The list then looks complete even though more pages exist on the server. This also applies to the withdrawal list that reuses this screen.

After a page arrives, if its last row is already on screen and more pages remain, the next page should load on its own. This should repeat until the screen is filled or the last page is reached.

Today the only path to a second page runs through the scroll listener. onScrollStateChanged checks four things together: the new state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals adapter.getItemCount(), page is below page_count, and canLoadMore is set. Only then does it clear canLoadMore, show the spinner, increment page and call getExchangeRecordTask. lastVisibleItem is only a cached copy of layoutManager.findLastVisibleItemPosition(), refreshed in onScrolled. So paging depends on the user making a gesture.

That is fine when a page fills the screen, because reaching the end means scrolling. The weak case is a short page. If page one brings four rows and page_count is 3, the success listener appends the rows and sets canLoadMore to true, then nothing else happens. The rows fit on screen and the list cannot move. A user would have to drag on a list that gives no sign it has more. In practice the screen shows four rows and stops, and pages two and three are never fetched. WithdrawRecordActivity extends this class and swaps logUrl, so it has the same gap.

What I want is a second trigger for the bottom check: right after a successful page has been appended and laid out. The test itself should not change. It should be exactly the condition the scroll listener uses today, so both paths agree on what "at the bottom" means and on the guards that stop runaway paging. So I pull the condition, the canLoadMore reset, the spinner, the page increment and the request into one private method, loadNextPageIfAtBottom. onScrollStateChanged then calls it only when the state is SCROLL_STATE_IDLE. The idle check stays in the listener because it is about the gesture, not about the list.

The new method reads layoutManager.findLastVisibleItemPosition() itself and stores it in lastVisibleItem, instead of trusting the cached field. On the scroll path this changes nothing: onScrolled has already put the same value there. On the automatic path nobody has scrolled, so a fresh read is the only trustworthy one. I keep the field and its onScrolled update, and I reword its comment so it names both places that refresh it.

The timing of the automatic check matters. Right after adapter.appendData and notifyDataSetChanged, the new rows have not been laid out yet. An immediate findLastVisibleItemPosition would describe the old layout. So the success listener does not call the check directly. It calls a small helper, checkBottomAfterLayout, which posts a Runnable to recycler_view. notifyDataSetChanged asks for a new layout first, so a message posted to the view's queue afterwards should run after that layout pass. I believe that holds on the platform versions this code targets. A Robolectric test should confirm it by checking the requested page after the main looper has run.

I only schedule the check where canLoadMore becomes true, inside the page < page_count branch of the 101 case. That keeps the loop bounded. On the last page canLoadMore stays false and nothing is posted, so the automatic path can never ask for page_count + 1, just as the scroll path can't. Each automatic request also clears canLoadMore before it goes out. The next check can only be scheduled by the next successful response. Neither path can stack a second request on top of a pending one.

The refresh case needs no code of its own. onRefresh sets page to 1 and clears canLoadMore. Any check posted by an earlier response that runs after the refresh started therefore finds canLoadMore false and does nothing. When the refreshed page one arrives, the list is cleared, the rows are appended, canLoadMore is set if more pages remain, and a check is posted. A short first page after a pull then fills itself the same way as on first load.

Errors need a deliberate decision. The error listener steps page back and sets canLoadMore to true when page > 1. I do not post a check from there. If the server is unreachable, each failure would schedule another attempt and another error dialog without end. A failed automatic load stays put until the user ends a scroll at the bottom or pulls to refresh. I add that to the error listener's comment so nobody "fixes" it later by scheduling a retry.

One case behaves differently at the edge. If a 101 response carries an empty list while page_count is larger than the current page, the adapter may be empty. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and -1 + 1 equals an item count of 0. So the automatic check treats the empty list as "at the bottom" and asks for the next page. I think that is right: an empty intermediate page should not stop the remaining pages from loading. The loop still ends at page_count.

First worked example. page_count is 3, and each page returns four rows that fit easily on screen. Today page one shows rows 0 to 3 with canLoadMore set, and no further request is made without a gesture. With the new lines, after layout findLastVisibleItemPosition gives 3 and 3 + 1 equals 4. page 1 is below 3 and canLoadMore is true, so page becomes 2 and the URL ends in p=2. Page two brings the count to 8. If all eight fit, the last visible position is 7, 7 + 1 equals 8, and page 3 is requested. When page three arrives, page 3 is not below page_count 3, so canLoadMore stays false and no further check is posted.

Second example, to confirm nothing changes for long pages. Page one returns twenty rows and about ten fit on screen. After layout the last visible position is about 9, and 9 + 1 is not 20, so the posted check does nothing. Paging then waits for the scroll listener, which ends in the same method with the same condition as before.

The comments must match. The class header says the next page loads when the list is scrolled to the bottom, that "both paths" end in getExchangeRecordTask, and that scrolling cannot start a second load-more. I rewrite it to describe the automatic trigger, drop the count of paths, and say neither trigger can overlap a pending load. The comment above the page < page_count test in the success listener says the scroll listener never goes beyond page_count. It now has to cover the automatic check too. The example comment on the scroll listener moves with the logic into the new method. No public or protected signature changes: onRefresh, logUrl and getExchangeRecordTask stay as they are, so the subclass and the test that calls onRefresh keep working.

For tests I would pin down a few things. A stubbed first page that is shorter than the screen, with page_count above 1, leads to a request for page 2 without any scroll. The chain stops at page_count. A page that fills the screen triggers no extra request. A failed automatic load leaves page where it was and issues no new request by itself. After onRefresh, a stale check posted earlier does not fire a request while the refresh is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows the exchange records of the user identified by the stored uid as a paged list. The next
- * page loads when the list is scrolled to the bottom, and a pull-to-refresh reloads from page one.
- * Both paths end in getExchangeRecordTask, which POSTs uid and secret for the current page and
- * appends the parsed rows to the adapter. The fields page, page_count, isRefresh and canLoadMore
- * are shared by the scroll listener, onRefresh and the Volley callbacks. canLoadMore is cleared
- * before each paging request and set again only when a page arrives with more pages left, so
- * scrolling cannot start a second load-more while one is pending.
+ * page loads when the list is scrolled to the bottom, or by itself right after a page arrives whose
+ * rows still leave the last row on screen, so a short page that cannot be scrolled still leads to
+ * the rest; a pull-to-refresh reloads from page one. Every path ends in getExchangeRecordTask,
+ * which POSTs uid and secret for the current page and appends the parsed rows to the adapter. The
+ * fields page, page_count, isRefresh and canLoadMore are shared by the scroll listener, the
+ * automatic bottom check, onRefresh and the Volley callbacks. canLoadMore is cleared before each
+ * paging request and set again only when a page arrives with more pages left, so neither scrolling
+ * nor the automatic check can start a second load-more while one is pending.
  */
 package com.jm.bzy.activity;
 
@@ -52,8 +54,8 @@
     private LinearLayoutManager layoutManager;
     private ExchangeRecordAdapter adapter;
     /**
-     * Refreshed by onScrolled and compared with the adapter's item count to detect that the last
-     * row is on screen.
+     * Refreshed by onScrolled and again by loadNextPageIfAtBottom, which compares it with the
+     * adapter's item count to detect that the last row is on screen.
      */
     private int lastVisibleItem; // 屏幕可见的List Item的最后一个的下标值
 
@@ -101,27 +103,13 @@
         recycler_view.setAdapter(adapter);
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Example: with 10 rows, lastVisibleItem 9 means the last row is visible; on page 1 of
-            // 3 with canLoadMore set, stopping the scroll there requests page 2.
+            // Only a scroll that has come to rest is checked; the bottom test itself is shared
+            // with the check that runs after each page is laid out.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LogUtil.i("*******adapter.getItemCount(): " + adapter.getItemCount());
-                // 下列判断中若lastVisibleItem + 1 == adapter.getItemCount()则表明当前已经滚动到了底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()
-                        && page < page_count
-                        && canLoadMore
-                        ) {
-                    // 此时需要异步加载下一页数据
-                    canLoadMore = false;
-                    // The spinner is shown by hand because this load is not started by a pull
-                    // gesture.
-                    swipe_refresh.setRefreshing(true);
-                    // Incremented before the request because getExchangeRecordTask reads page; the
-                    // error listener undoes it.
-                    page ++ ;
-                    getExchangeRecordTask();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtBottom();
                 }
             }
 
@@ -163,6 +151,46 @@
         canLoadMore = false;
         getExchangeRecordTask();
 
+    }
+
+    /**
+     * Requests the next page when the last row is on screen, pages remain and no paging request is
+     * pending. Used when a scroll comes to rest and right after a page has been laid out.
+     * Example: with 10 rows, lastVisibleItem 9 means the last row is visible; on page 1 of 3 with
+     * canLoadMore set, page 2 is requested. An empty list reports position -1, which also counts
+     * as the bottom.
+     */
+    private void loadNextPageIfAtBottom() {
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        LogUtil.i("*******adapter.getItemCount(): " + adapter.getItemCount());
+        // 下列判断中若lastVisibleItem + 1 == adapter.getItemCount()则表明当前已经滚动到了底部
+        if (lastVisibleItem + 1 == adapter.getItemCount()
+                && page < page_count
+                && canLoadMore
+                ) {
+            // 此时需要异步加载下一页数据
+            canLoadMore = false;
+            // The spinner is shown by hand because this load is not started by a pull gesture.
+            swipe_refresh.setRefreshing(true);
+            // Incremented before the request because getExchangeRecordTask reads page; the error
+            // listener undoes it.
+            page ++ ;
+            getExchangeRecordTask();
+        }
+    }
+
+    /**
+     * Runs the bottom check once the rows just handed to the adapter have been laid out. A page
+     * that does not fill the screen gives the user nothing to scroll, so without this the
+     * remaining pages would wait for a gesture nobody has reason to make.
+     */
+    private void checkBottomAfterLayout() {
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtBottom();
+            }
+        });
     }
 
     /** 记录的接口地址，页码接在后面 */
@@ -198,10 +226,14 @@
                             if ("101".equals(exchangeRecord.getCode())) {
                                 adapter.appendData(exchangeRecord.getList());
                                 adapter.notifyDataSetChanged();
-                                // On page 3 of 3 this stays false, so the scroll listener never
+                                // On page 3 of 3 this stays false and no check is scheduled, so
+                                // neither the scroll listener nor the automatic check ever
                                 // requests a page beyond page_count.
                                 if (page < page_count) {
                                     canLoadMore = true;
+                                    // If these rows still leave the last row on screen, fetch
+                                    // the next page without waiting for a scroll.
+                                    checkBottomAfterLayout();
                                 }
                             } else {
                                 ShowMessage.showErrorMaterialDialog(ExchangeRecordActivity.this);
@@ -215,7 +247,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // isRefresh is not cleared here, so after a failed refresh the next successful
                 // response still clears the list first. A failed first page leaves canLoadMore
-                // false, so only a pull retries it.
+                // false, so only a pull retries it. A failed load-more, automatic or not, is not
+                // retried by itself, which would repeat the error dialog for as long as the server
+                // stays unreachable; a scroll ending at the bottom or a pull tries it again.
                 swipe_refresh.setRefreshing(false);
                 LogUtil.e("volleyError:" + volleyError.toString());
                 ShowMessage.showErrorMaterialDialog(ExchangeRecordActivity.this);
